When someone leaves the wallet screen with the back button, the "Recharge screen backpress" event says nothing about the two tabs. We cannot tell whether the person left from recharge or from the e-pass deals, or how long either was looked at, so the event is little help in judging the e-pass tab.

Please have that event also report which tab was showing and how many whole seconds each tab was on screen during the visit. Time spent away from the screen must not count, and a rotation must not reset the totals. Other events stay as they are.

The back event is sent under the name "Recharge screen backpress", and the last thing put into its properties before the push is the Recharge Type, INR or USD. Nothing at that point looks at the pager or the tabs. A person who spent the whole visit on the e-pass tab therefore produces the same kind of event as one who never opened it, and the event name suggests recharge in both cases.

The tab listener does report something: onTabSelected sends a button event with the tab's visible text. That gives the order of choices, but not durations, and somebody reading the data would have to join those events with the back event and guess about any time the phone was in a pocket. The screen itself knows both facts exactly, so it should do the sum and send the result once.

I need four pieces of state: the tab being shown, a running total per tab, the moment up to which time has already been counted, and whether the screen is in front. One small method, settleTabTime, takes the current clock value, adds the stretch since the last settled moment to the shown tab if the screen is in front, and moves that moment to now. Every event that matters, a tab change, a pause, a resume or a back press, settles first and then changes its own bit of state. That way there is no separate start and stop to keep paired.

Take a visit where the screen resumes on recharge at clock value 10000 ms, the person picks the e-pass tab at 22400 and presses back at 27900. Today the event carries the Recharge Type, say USD, and no tab information. With the new properties it also carries "Tab shown" as Express, "Recharge tab seconds" as 12 from 12400 ms, and "Express tab seconds" as 5 from 5500 ms. The division drops the remainder, which is precise enough for this use.

Now the same screen with an interruption: resume at 10000 on recharge, pause at 14000 because another app comes forward, resume at 74000, back at 80000. A plain difference between first resume and back press would say 70 seconds. Settling in onPause adds 4000, the settle in onResume adds nothing because the screen is not yet marked as in front, and the back press adds 6000. The event says 10 seconds for recharge and 0 for the other tab.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, which could give a negative or absurd stretch. The elapsed clock only moves forward, and since each stretch is bounded by a resume and a pause, the fact that it also runs during sleep does no harm.

The tab change hook belongs in the existing onTabSelected, since that already receives the position and is where the screen moves the pager. A swipe probably arrives there as well, because the tab strip is tied to the pager and selects the matching tab when the page changes. The button event that follows in the same method keeps its arguments, so tab choices are reported just as before.

The listener alone is not enough, because it need not fire for the tab the screen starts on. At the end of the setup, after the ExPressPay check has possibly moved the pager to position 1, I hand the pager's current item to the same method the listener uses. If the listener has already run for that position, the second call merely settles a few milliseconds to the same tab, so calling it twice is harmless.

There is also the case where no tab exists yet. The screen owns a token refresh, which onDestroy cancels, and the tabs probably wait for it on some launches. Until setup has finished, the shown tab is NO_TAB, settleTabTime adds nothing, and a back press reports "None" with zeros for both totals. I prefer an explicit value to leaving the properties out, since a missing property is hard to tell from an older app version.

Rotation recreates the activity, which would throw the totals away. I store the array in onSaveInstanceState and read it back early in onCreate, checking that its length matches the number of tabs before trusting it. The state is saved after the pause has settled the last stretch, so nothing is lost except the short gap of the recreation itself, which is not viewing time anyway.

For the names sent to analytics I use fixed words, Recharge and Express, instead of the tab's visible text. The visible text can be translated, and one tab would then show up under several names. The totals array is indexed by tab position, so its length and the adapter's item count have to agree; I let both use the same TAB_COUNT constant, which is still 2, so the pager behaves as it does now.

I considered a separate event for every tab exit. It would also cover people who leave through the home button and never return, which the back event cannot. But it adds volume and a new event for dashboards to learn, while the gap here is in an event that already exists. Measuring inside the two fragments is the other option, but then the screen would have to collect numbers from both, for something it can observe by itself.

The rest of the program should notice nothing. The recharge pack list and the promo code handling report "RechargePackSelected" and "PromoCode" through customEvent, and those events get no new properties because the totals go only into the back event. The three lifecycle methods I add call super and are public, in line with onDestroy here, which also keeps them valid if a parent class has already widened them.

A test should pin the two timelines above with a controlled clock, including the zero for the tab that was never opened. It should also cover a recreation between two stretches, expecting their sum, a launch with ExPressPay that counts towards Express, and a back press before the tabs exist, expecting "None". Whether the project already has a setup that can drive the activity lifecycle and the system clock still has to be checked; if not, the arithmetic is small enough to verify by hand on a device with event logging on.

@@ -24,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -90,12 +91,52 @@
      */
     private final String SCREEN_TYPE = "Wallet";
 
+    /**
+     * Pager positions of the two tabs. They also index tabMillis.
+     */
+    private static final int RECHARGE_TAB = 0;
+    private static final int EXPRESS_TAB = 1;
+    private static final int TAB_COUNT = 2;
+    /**
+     * Value of shownTab until the tabs are built.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Saved-state key of the time totals.
+     */
+    private static final String STATE_TAB_MILLIS = "tabMillis";
+
+    /**
+     * Milliseconds each tab has been on screen in this visit, kept over a recreation.
+     */
+    private long[] tabMillis = new long[TAB_COUNT];
+    /**
+     * Position of the tab being timed, or NO_TAB.
+     */
+    private int shownTab = NO_TAB;
+    /**
+     * Elapsed-clock moment up to which the time is already counted in tabMillis.
+     */
+    private long tabTimeSettledAt = 0;
+    /**
+     * True between onResume and onPause. Time outside of that is not counted.
+     */
+    private boolean screenInFront = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = TabPagerBinding2.inflate(getLayoutInflater());
         View view = binding.root;
         setContentView(view);
+
+        // Totals from before a recreation are carried on, so a rotation does not reset them.
+        if (savedInstanceState != null) {
+            long[] savedMillis = savedInstanceState.getLongArray(STATE_TAB_MILLIS);
+            if (savedMillis != null && savedMillis.length == TAB_COUNT) {
+                tabMillis = savedMillis;
+            }
+        }
 
         clevertapHelper = new NotificationActionHandler(this);
         // Both fragments are created once here, or taken from the restored ones after recreation,
@@ -187,6 +228,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 binding.pager.setCurrentItem(tab.getPosition());
+                showTab(tab.getPosition());
                 // Logs the selected tab's visible text as the button name.
                 buttonClickedEvent(tab.getText().toString(), null, null);
             }
@@ -215,9 +257,12 @@
         // Any other value leaves the recharge tab showing.
         if (classCalledFrom != null) {
             if (!classCalledFrom.isEmpty() && classCalledFrom.equalsIgnoreCase("ExPressPay")) {
-                binding.pager.setCurrentItem(1);
-            }
-        }
+                binding.pager.setCurrentItem(EXPRESS_TAB);
+            }
+        }
+
+        // The listener need not fire for the starting tab, so its timing begins here.
+        showTab(binding.pager.getCurrentItem());
 
     }
 
@@ -325,7 +370,7 @@
 
         @Override
         public int getItemCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
     }
@@ -350,6 +395,12 @@
                 properties.put("Recharge Type", "INR");
             else
                 properties.put("Recharge Type", "USD");
+
+            // Settled first, so the tab being left is counted up to this press.
+            settleTabTime();
+            properties.put("Tab shown", getTabEventName(shownTab));
+            properties.put("Recharge tab seconds", getTabSeconds(RECHARGE_TAB));
+            properties.put("Express tab seconds", getTabSeconds(EXPRESS_TAB));
 
             cleverTapAPI.pushEvent("Recharge screen backpress", properties);
 
@@ -395,4 +446,64 @@
             refreshToken.canelCall();
         super.onDestroy();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen is not marked as in front yet, so this adds no time and only moves the
+        // starting point to now.
+        settleTabTime();
+        screenInFront = true;
+    }
+
+    @Override
+    public void onPause() {
+        settleTabTime();
+        screenInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_TAB_MILLIS, tabMillis);
+    }
+
+    /**
+     * Counts the time so far for the tab shown until now, then times the given one. Calling it
+     * again for the same tab loses nothing.
+     */
+    private void showTab(int position) {
+        settleTabTime();
+        shownTab = position;
+    }
+
+    /**
+     * Adds the time since the last call to the shown tab, provided the screen is in front and the
+     * tabs are built. The elapsed clock is used because the wall clock can be changed meanwhile.
+     */
+    private void settleTabTime() {
+        long now = SystemClock.elapsedRealtime();
+        if (screenInFront && shownTab != NO_TAB) {
+            tabMillis[shownTab] += now - tabTimeSettledAt;
+        }
+        tabTimeSettledAt = now;
+    }
+
+    /**
+     * Returns the settled time of a tab in whole seconds, rounded down.
+     */
+    private int getTabSeconds(int position) {
+        return (int) (tabMillis[position] / 1000);
+    }
+
+    /**
+     * Returns a fixed name for analytics, as the visible tab title can be translated.
+     */
+    private String getTabEventName(int position) {
+        if (position == NO_TAB) {
+            return "None";
+        }
+        return position == RECHARGE_TAB ? "Recharge" : "Express";
+    }
 }
